The suggested-location dialog always shows the same fixed text above the list. The screens that open it cannot say what the suggestions are for, such as which product or how many units are being put away. The heading view is already in the layout but the dialog never writes to it.

Calling screens should be able to give their own heading, either as text or as a string resource. It should apply even if set while the dialog is already showing. Clearing it should bring back the layout's text. Screens that set nothing should look exactly as they do today.

Right now the dialog inflates its layout in onCreateDialog and looks up four views: the empty view, the list, a text view with the id available_location_text_view and the alternative-location button. All but the text view are used. The list gets the adapter and the item click listener, and the empty view stands in when there are no rows. The text view is stored in the textView field and never touched again. Whatever the layout puts there is what every user sees, whichever screen opened the dialog.

The dialog is opened from at least three activities: the flexi putaway screen, the book inventory screen and the transfer screen. Each one creates a new instance, passes its list to setSuggestedLocations and sets a listener, all before showing it. Those screens know things the dialog does not, such as the product, the quantity, or whether this is a transfer or a booking. The only place in the dialog that could show that context is the unused heading. The missing piece is a way to pass the text in.

I will add a public setMessage in two forms, following the pattern of setSuggestedLocations and setListener. One takes a CharSequence, so a screen can build a string with the SKU and quantity in it. The other takes a string resource id, for screens that only want a fixed translated label. Each form clears the other. The dialog therefore shows whichever was set last, and there are never two competing values.

I thought about passing the text through the fragment arguments Bundle, which is the usual way to let a fragment survive recreation. That would not help here. onCreate already closes the dialog when suggestedLocations is null after recreation, because the list and the listener are lost. A heading that survived on its own would only label a dialog that immediately closes. Keeping the message in a plain field, like the other two setters, matches how the class already works. I will update the comment in onCreate so it also names the message as state that is lost.

The text is applied in one private applyMessage method. It has three callers. onCreateDialog calls it right after the text view is found, which covers the usual order of configure, then show. The setters call it too, so a screen that already holds a showing dialog can change the heading, for example after the user changes a quantity. The method returns early when textView is null. That is the case before the dialog is created, and the value simply waits in the field until onCreateDialog applies it.

For a set-then-clear call to be correct, the dialog has to remember what the layout showed on its own. When onCreateDialog finds the text view, it stores textView.getText() in a field before applying anything. applyMessage then uses the custom text if there is one, otherwise the resource id if it is non-zero, otherwise that stored default. Passing null to the CharSequence form or 0 to the resource form clears the custom heading, and the original layout text comes back. Without the stored default, clearing would leave the old custom text stuck on screen, which would be surprising.

I am deliberately not changing the text view's visibility. I don't know how the layout sets it up, and probably it is visible with some default wording. Forcing it visible or hiding it would change how the dialog looks for screens that never call setMessage, and the task says they must see exactly what they see today. Only the text changes.

A resource id of 0 means "none". That follows the usual Android convention that 0 is never a valid resource id, so it is safe to use as the empty value. Any other id goes straight to TextView.setText(int). A bad id would throw just as it would anywhere else in the app, and I do not want to hide that.

There is a lifetime problem with keeping the text view in a field. After the fragment's views are torn down, a later setMessage would write into a view that no longer belongs to any window. It would do no harm, but it is wrong and keeps the old view alive. I will override onDestroyView, call super first so DialogFragment does its own cleanup, and then null out textView. If the dialog is created again, onCreateDialog inflates a fresh layout, stores the new default text and applies the message again, so nothing goes stale.

An example with the current code: the transfer screen wants the heading "Move 12 units of ABC-1". It has no way to say so, and the dialog shows the layout text whatever the screen passes. With the new code, the screen calls setMessage("Move 12 units of ABC-1") before showing. onCreateDialog stores the layout text, applyMessage finds a non-null mMessage, and the heading reads "Move 12 units of ABC-1". If the screen later calls setMessage((CharSequence) null) while the dialog is up, mMessage becomes null. mMessageResId is already 0, so applyMessage falls back to the stored default and the layout text is back.

A second example: a screen calls setMessage(R.string.some_label) and then setMessage("custom"). The second call clears mMessageResId to 0 and the heading shows "custom". The reverse order clears mMessage and shows the resource string. A screen that never calls either keeps both fields at their defaults, null and 0. applyMessage then sets the text view to its own stored text, which changes nothing visible.

The existing callers need no changes. They never call setMessage, setSuggestedLocations and setListener are unchanged, and the list, empty view, alternative button, item click handling and dismissal forwarding to the parent fragment all stay as they are. The file header comment gets one more sentence describing the heading, how it falls back to the layout text and how clearing restores it.

A test should check four things. A dialog with no message shows the layout's default text. A CharSequence message set before showing appears in the heading, and so does a resource message. Setting one kind after the other shows only the later one. Clearing while shown restores the default. Another case worth pinning down: calling setMessage before the dialog is created must not throw, because textView is still null then, and the value must appear once the dialog is built.

@@ -4,7 +4,9 @@
  * dismisses. The alternative-location button dismisses and then calls cancelled. Both callbacks
  * are skipped when no listener is set. setSuggestedLocations must run before the fragment is
  * created, otherwise onCreate closes it at once. Every dismissal is also forwarded to the parent
- * fragment when it listens for dismissals.
+ * fragment when it listens for dismissals. A heading message set with setMessage replaces the
+ * layout's own text above the list; without one the layout text stays, and clearing the message
+ * puts it back.
  */
 package com.eldatia.mintsoftwms.fragment;
 
@@ -40,6 +42,12 @@
     private TextView textView;
     private Button mAltLocationButton;
 
+    // Heading shown above the list. At most one of these is set; the last setMessage call wins.
+    private CharSequence mMessage;
+    private int mMessageResId = 0;
+    // The text the layout itself puts in the heading, kept so clearing the message restores it.
+    private CharSequence mDefaultMessage;
+
     private SuggestedLocationSelectListener selectListener;
     private Integer PRODUCT_ID = 0;
 
@@ -52,11 +60,33 @@
         suggestedLocations.addAll(locations);
     }
 
+    /**
+     * Sets the heading shown above the list, for example the product and quantity the locations
+     * are suggested for. Passing null clears it and the layout's own text is shown again. May be
+     * called before or while the dialog is showing; call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        mMessageResId = 0;
+        applyMessage();
+    }
+
+    /**
+     * Sets the heading shown above the list from a string resource. Passing 0 clears it and the
+     * layout's own text is shown again. May be called before or while the dialog is showing; call
+     * it on the main thread.
+     */
+    public void setMessage(int messageResId) {
+        mMessage = null;
+        mMessageResId = messageResId;
+        applyMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say), the list and the listener the screen
-        // gave are gone, so the dialog is closed instead of built.
+        // Recreated by the system (after a rotation, say), the list, the heading message and the
+        // listener the screen gave are gone, so the dialog is closed instead of built.
         if (suggestedLocations == null) {
             setShowsDialog(false);
             dismiss();
@@ -75,6 +105,9 @@
         emptyView = view.findViewById(R.id.available_location_empty_view);
         listView = view.findViewById(R.id.available_location_list_view);
         textView = view.findViewById(R.id.available_location_text_view);
+        // Remember the layout's own heading before a custom message replaces it.
+        mDefaultMessage = textView.getText();
+        applyMessage();
 
         mAltLocationButton = view.findViewById(R.id.suggested_location_alt_button);
 
@@ -117,6 +150,31 @@
         return dialog;
     }
 
+    /**
+     * Shows the custom heading if one is set, otherwise the layout's own text. Does nothing until
+     * the dialog has been built; onCreateDialog applies the message then.
+     */
+    private void applyMessage() {
+        if (textView == null) {
+            return;
+        }
+        if (mMessage != null) {
+            textView.setText(mMessage);
+        } else if (mMessageResId != 0) {
+            textView.setText(mMessageResId);
+        } else {
+            textView.setText(mDefaultMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The heading view belongs to the dialog being torn down; a later setMessage must not
+        // write into it.
+        textView = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
